When a pool's device is not inline and its init status is not one of the known steps, the row is left as it was. Holders are recycled, so the row can keep the message, badges and tap target of the pool it showed before, and a tap then selects the wrong pool. Give these pools a row of their own: whatever temperature and alert badges their status provides, around a dimmed centre with no tint or wave. The row should be disabled and ignore taps. Rows in every other state must look and behave as they do now.

The gap is the last arm of the `when` that handles devices that are not inline. After `free`, `turnon` and `prepareForWater` have received their prompts, `else -> {}` does nothing, and the comment above that `when` says so openly: any other status makes no change there. In a plain view that would mean an empty row. In a RecyclerView holder it means that the row keeps whatever the previous bind wrote.

The adapter calls `update` from `onBindViewHolder` for every position, and the same holder serves different pools over time. `update` already accounts for this in one place: it resets `poolImage` on each bind, with a comment about recycling. The message, the badges, the centre and the click listener have no such reset. They rely on the chosen path to overwrite them, and the empty arm is the one path that overwrites nothing.

The click listener is the worst part. In `updatePoolCompleted` the listener captures `pool` and passes it to `onPoolSelected`. If a holder is bound to pool A in the completed state and then to pool B with an unlisted status, the row still holds the listener for pool A. Tapping the row for pool B reports pool A. The user gets no hint that this has happened, because the wrong reading looks exactly like a right one.

Take concrete values. Pool A is completed and its `numActions` is 3, so `reportCount` shows "3". The holder is then bound to pool B, whose status has `numActions` 0 and whose init status is unlisted. Under the present code the badge still shows "3", along with pool A's temperature. Under the new code the value 0 fails the positive check, `setBadge` receives null, and the badge becomes INVISIBLE. The text is rewritten from pool B's own temperature.

The accessibility description is affected too. As the comment at the top of the file explains, it is built last from the text that the chosen path wrote. When no path writes anything, the description probably pairs pool B's name with pool A's message, so a screen reader repeats the same mistake. Writing the message in the new path is enough to correct this, and the description code itself can stay as it is.

I want a real fourth rendering rather than a blanket reset at the top of `update`. A reset would clear the stale content, but it would leave a blank row that explains nothing and hides readings we may already have. The `CoverflowItem` can be present whatever the init status is, so its temperature and alerts are worth showing. When there is no usable temperature, `updateTemperature` writes "--", which is an honest message for a pool we know little about.

Another candidate is to reuse the configure-wifi prompt, which this `when` already gives to the `configure` status. I reject it because it sends the user into a setup flow on a guess. We do not know that Wi-Fi is what an unlisted status needs, and a wrong prompt that requires a Bluetooth check is worse than no prompt. Calling `updatePoolCompleted` is also wrong: its tinted wave and its selectable row suggest a device that is up and measuring.

So `updatePoolUnavailable` shares the readings of a completed row but not its centre or its click. It calls `buildCenter(0)`, which leaves the centre untinted and still, then `updateTemperature` and the badge code. The three badge decisions currently live inside `updatePoolCompleted`. I move them unchanged into `updatePoolStatuses`, so that both rows apply the same rules: a positive count shows, and only a value of true shows "!". Copying them would invite the two rows to drift apart.

The row then has to stop reacting. Calling `setOnClickListener(null)` drops the captured pool, but on Android that call also marks the view as clickable, even for a null listener. For that reason `isClickable = false` comes after it. The next bind to any other state sets a real listener, and `setOnClickListener` turns `isClickable` back on by itself, so that flag needs no separate reset.

An inert row should also look and sound inert. Disabling `itemView` lets accessibility services announce it as disabled, and dimming the centre gives a visual cue. I dim `binding.center` rather than `itemView`, because RecyclerView's default item animator changes the alpha of the item view during add and change animations, and the two would overwrite each other. An opacity of 0.4 is my own choice, kept in a named constant so that it is easy to adjust.

Both of those settings are sticky, so they would create a new recycling problem if only the unavailable row touched them. A pool bound after an unavailable one would stay dimmed and ignore taps. `setRowAvailable(true)` therefore runs at the start of every bind, next to the existing `poolImage` reset, and `updatePoolUnavailable` switches it off again. With the reset in `update`, the other paths do not need to know that this state exists.

One assumption is worth checking in the layout. `setRowAvailable(true)` writes an alpha of 1 to the centre and enables the item view. If `ItemListPoolBinding`'s layout gives the centre a different alpha, ordinary rows would change slightly. That is unlikely for the main image of the row, but it takes only a quick look. Otherwise completed, sleeping and prompt rows keep their content and their calls to `onPoolSelected`.

A test should bind one holder twice, because a fresh holder would hide the original fault. First bind a completed pool with `numActions` 3, then a pool that is not inline and has an unlisted status with `numActions` 0 and no temperature. It should then assert that the message is "--", that `reportCount` is INVISIBLE, that the item view is disabled, and that `performClick` never reaches the listener. This probably needs Robolectric or an instrumented test, since the holder inflates a real binding.

A third bind of the same holder should return to the completed pool. It should check that the centre's alpha is 1, that the item view is enabled and that a click reports that pool with true. This direction matters as much as the first, because it proves that the dimming does not leak. A separate case with a temperature and `batteryLow` set to true should show both on the unavailable row, which confirms that the shared badge rules apply there as well.

@@ -1,9 +1,11 @@
 /*
  * Binds one pool row of a RecyclerView list. update takes the user, a pool paired with its
- * optional CoverflowItem status, and a PoolActionListener, and renders the row in one of three
- * ways. A setup prompt carries a NavDirections target, a sleeping row shows a winter image, and a
- * completed row shows a tinted animated wave, the temperature and alert badges. Each path sets the
- * centre image, the message text and an itemView click listener that reports to onPoolSelected.
+ * optional CoverflowItem status, and a PoolActionListener, and renders the row in one of four
+ * ways. A setup prompt carries a NavDirections target, a sleeping row shows a winter image, a
+ * completed row shows a tinted animated wave, the temperature and alert badges, and an unavailable
+ * row shows the same readings around a dimmed, still centre. Each path sets the centre image, the
+ * message text and the badges. The first three also set an itemView click listener that reports to
+ * onPoolSelected, while the unavailable row clears the listener and disables itemView.
  * The accessibility description is built last from the text the chosen path wrote. build is the
  * only way to create a holder.
  */
@@ -51,6 +53,8 @@
         val pool = dataPair.first
         // Reset on every bind, because holders are recycled between pools.
         binding.poolImage.setImageResource(R.drawable.generic_background_blur)
+        // Only updatePoolUnavailable turns this off, so the other paths start from a normal row.
+        setRowAvailable(true)
         // The missing-device case is tested first because every later branch dereferences
         // getDevice().
         if (pool.getDevice() == null) {
@@ -93,7 +97,8 @@
             }
         } else {
             // For a device that is not inline, free, turnon and prepareForWater get their own
-            // prompts, and any other status makes no change here.
+            // prompts. No setup step is known for any other status, so it gets the unavailable row
+            // instead of keeping the content of the pool that this holder showed before.
             when (pool.getDevice().initStatus) {
                 IcoInitStatus.configure -> updatePoolNotCompleted(
                         poolActionListener,
@@ -126,7 +131,7 @@
                         true,
                         R.string.icoName
                 )
-                else -> {}
+                else -> updatePoolUnavailable(user, status)
             }
         }
 
@@ -172,11 +177,7 @@
         else
             poolState.color.toRGB())
         updateTemperature(user, status?.temperature)
-        // A null or non-positive numActions hides the badge; 3 shows "3", and 0 shows nothing.
-        setBadge(binding.reportCount, if (status == null || status.numActions == null || status.numActions!! <= 0) null else status.numActions.toString())
-        // Compared with true so that both null and false hide the badge; only true shows "!".
-        setBadge(binding.wifiAlert, if (status?.cnxPb != true) null else "!")
-        setBadge(binding.batteryAlert, if (status?.batteryLow != true) null else "!")
+        updatePoolStatuses(status)
         itemView.setOnClickListener { poolActionListener.onPoolSelected(pool, true, requiresBluetoothCheck = false, null) }
     }
 
@@ -202,6 +203,34 @@
         binding.messageOrTemperature.setText(R.string.poolSettings_poolWinterized)
         hidePoolStatuses()
         itemView.setOnClickListener { poolActionListener.onPoolSelected(pool, true, false, null) }
+    }
+
+    /**
+     * Used when the device status matches no known step, so there is neither a prompt to offer nor
+     * a started device to open. The readings are still shown when the status has them, and
+     * updateTemperature writes "--" when there is no usable temperature. Passing 0 to buildCenter
+     * keeps the centre untinted and still.
+     */
+    private fun updatePoolUnavailable(user: User, status: CoverflowItem?) {
+        buildCenter(0)
+        updateTemperature(user, status?.temperature)
+        updatePoolStatuses(status)
+        // Drops the listener of the pool that this holder showed before. setOnClickListener makes
+        // the view clickable even for null, so isClickable has to be cleared after it. The next
+        // real listener makes the view clickable again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        setRowAvailable(false)
+    }
+
+    /**
+     * Enables or disables the whole row and dims its centre to match. The alpha is applied to the
+     * centre and not to itemView, because RecyclerView item animations change the alpha of
+     * itemView themselves.
+     */
+    private fun setRowAvailable(available: Boolean) {
+        itemView.isEnabled = available
+        binding.center.alpha = if (available) 1f else UNAVAILABLE_CENTER_ALPHA
     }
 
     /**
@@ -239,13 +268,29 @@
         binding.batteryAlert.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the alert badges that the status calls for and hides the others. A null status hides
+     * all three.
+     */
+    private fun updatePoolStatuses(status: CoverflowItem?) {
+        // A null or non-positive numActions hides the badge; 3 shows "3", and 0 shows nothing.
+        setBadge(binding.reportCount, if (status == null || status.numActions == null || status.numActions!! <= 0) null else status.numActions.toString())
+        // Compared with true so that both null and false hide the badge; only true shows "!".
+        setBadge(binding.wifiAlert, if (status?.cnxPb != true) null else "!")
+        setBadge(binding.batteryAlert, if (status?.batteryLow != true) null else "!")
+    }
+
     private fun setBadge(view: BadgeImageView, textValue: String?) {
         view.visibility = if (textValue.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         // The text is always written, with null turned into "", so a recycled badge never keeps
         // the text of an earlier pool.
         view.setBadgeText(textValue ?: "")
     }
+
     companion object {
+        /** Opacity of the centre image in a row that cannot be selected. */
+        private const val UNAVAILABLE_CENTER_ALPHA = 0.4f
+
         @JvmStatic
         fun build(parent: ViewGroup, inflater: LayoutInflater, fragment: Fragment): PoolItemVH {
             // attachToRoot is false because RecyclerView attaches the item view itself.
